When an upload fails or the user presses stop on the exercise result screen, the next save or submit sends every recording again from the first one. On a weak connection, long practice runs may never get through. A retry should continue with the recordings that have not reached storage yet, and the progress bar should start from what is already done. An upload left over from a stopped attempt must not disturb the new attempt: today its late result can attach audio to the wrong sentence, and its late failure can close the new attempt's popup with an error toast.

The upload is a chain of callbacks. Save and submit both start recording 0, and each success writes a URL into the submitContent entry at position, increments position and starts the next file. The last success calls postHead. The chain's only memory is position and the isUploading flag, and both the stop button and onFailure set position back to 0. Whatever was already uploaded is forgotten as far as the next attempt is concerned.

The cost is easy to see with four recordings and four entries where the third upload fails. Under the present lines the first two succeed, the bar reaches 50, and onFailure resets position. The next save calls netSoundtoAliyun with recording 0 and sends all four files, so the two that had already arrived travel twice. If the connection tends to drop around the third file, every retry spends its good moments on work that is already finished.

The URLs of the first two recordings are still in submitContent at that point, so one tempting fix is to skip any entry whose audioUrl is filled. I don't trust that. The comment in postHead says entries past the last uploaded recording keep whatever audioUrl they already had, so a filled field does not prove that this recording was uploaded from this screen. I want a record that only a successful upload can write.

The other small fix is to leave position alone on stop and on failure. That resumes in the simple case, but it relies on position being right, and the second problem in this code is precisely that position can be wrong. So I look at that before choosing.

isUploading is one boolean shared by all attempts. Stop sets it false, which makes a late success do nothing, but the next save sets it true again. If the old upload is still in flight at that moment, its success passes the check and is taken for a result of the new chain. The callback never compares the file it uploaded with the file position points at.

Suppose the user stops while recording 0 is uploading and saves again before it returns. Two uploads of recording 0 are now in flight. The first success fills entry 0, moves position to 1 and starts recording 1. The second success finds position at 1, writes recording 0's URL into entry 1, and starts recording 2. From there the URLs are shifted, and the record can be posted with audio under the wrong sentence. Merely keeping position would preserve this fault.

The failure side has no check at all. A stopped upload that fails late still dismisses the popup, shows the failure toast and resets position, even when a new attempt is already running. It also clears the watchdog and sets isUploading to false, so the new attempt ends although none of its own uploads failed.

I therefore replace the boolean with a run number, uploadRun, and add a map, uploadedUrls, from local file path to returned URL. Each netSoundtoAliyun call carries the number of the run that started it. Starting a run increments the number and so does ending one, so a callback can tell whether it still belongs to the current attempt. A boolean cannot express that, because it returns to the same value.

On success the URL goes into the map before the run is compared. A file that arrives after stop has still arrived, and its URL is good, so throwing it away would only cause another upload. Only a callback from the current run resets uptime and moves the chain on. On failure a stale run returns straight away, which means a stopped upload no longer produces a toast. That is a visible difference, and it is the one the task wants.

The walk itself moves into uploadNext. It starts at position, takes the URL from the map for every recording that has one, writes it into the matching entry, and stops at the first recording without a URL to upload it. When nothing is missing it calls postHead. In the four-file example, the second save passes entries 0 and 1 without any network traffic, sets the bar to 50 and uploads only the third and fourth files. In the stop-and-save example, the old result only lands in the map, and entry 1 gets its URL from recording 1.

startUpload begins at recording 0 on purpose, although most of the work may be done. Walking over the finished files is cheap, and it rewrites each entry from the map, so the entries never depend on what an earlier attempt left there. It also sets the bar from the real count, where until now a retry keeps showing the old value until its first success. If all files are already uploaded, a retry goes directly to the post, which is also what should happen when the uploads worked but the post did not.

I have to be careful with the end condition. Today another upload follows only while position is below the last recording and below the number of entries, so the final index is the smaller of the recording count minus one and the entry count. I keep exactly that as last. With four recordings and two entries, the files at positions 0, 1 and 2 are uploaded, the bar ends at 75 and the record is posted, just as the present condition gives. Whether the third file is worth sending is a separate question.

The clean-up for stop, a failed upload and a save without recordings is nearly the same list of statements three times, so it becomes endUpload. All three must now raise the run number, and a copy that forgot to would bring the stale result back. The toast stays with the two callers that show it, and the empty save still posts its record afterwards. Submit shares the run logic, so a stopped save followed by a submit also reuses the finished files. Submit without recordings still starts no upload.

The map lives in the activity, so it lasts as long as this screen object, and it is keyed by path, which assumes a recording file is not rewritten while the result is open; that is probably so, but worth checking. I also assume the upload callbacks arrive on the main thread, as the present ones already touch views. A test should use a fake uploader: fail the third of four files, save again and expect only the third and fourth to be requested; then stop, save and deliver the old success and an old failure, and expect each entry to hold its own recording's URL and the popup to stay open.

@@ -6,7 +6,8 @@
  * URL into the matching submitContent entry. postHead then posts the record, and its success
  * callback starts at most one follow-up request, chosen by startType, taskId and dataId, before it
  * opens the review screen. These steps share a Handler watchdog, the popup progress bar and the
- * fields position, uptime, isUploading and type.
+ * fields position, uptime, uploadRun, uploadedUrls and type. A save or submit that follows a stop
+ * or a failed upload takes finished recordings from uploadedUrls and uploads only the others.
  */
 package com.ellavik.neiquan.spirit.activity;
 
@@ -100,10 +101,17 @@
      */
     private String time;
     /**
-     * Gate for the upload callbacks. Save and submit set it true, and stop or a failed upload set
-     * it false, so results that come back from a stopped chain are dropped.
-     */
-    private boolean isUploading = true;
+     * Number of the current upload run. It grows when a run starts and when one is ended, and each
+     * upload remembers the number it was started with, so a callback from an earlier run can be
+     * told apart from one that belongs to the current run.
+     */
+    private int uploadRun = 0;
+    /**
+     * URLs of the recordings that have reached OSS from this screen, keyed by local file path. Only
+     * a successful upload adds to it, and it survives stop and failure so that the next run can
+     * skip those files.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<String, String>();
     private SeekBar seekBar;
     private TextView stop;
     @BindView(R.id.tv_save)
@@ -287,21 +295,14 @@
                 finish();
                 break;
             case R.id.tv_stop:
-                // The watchdog stops, so the record is not posted later. isUploading=false makes any
-                // upload still in flight ignore its result. position=0 restarts the next save from
-                // the first recording.
-                uptime = 0;//停止执行任务
-                timerHandler.removeMessages(1);
-                isUploading = false;
-                tvSave.setEnabled(true);
-                position = 0;
-                PopupWindowUtil.dismiss(context, sharePop, popLinear);
+                // The watchdog stops, so the record is not posted later. An upload still in flight
+                // can no longer move the chain on, but its URL is kept for the next save.
+                endUpload();//停止执行任务
                 break;
             // Starts a save with type "1". The save button stays disabled until stop, a failed
             // upload or an empty recording list enables it again, or until the activity finishes.
             case R.id.tv_save:
                 tvSave.setEnabled(false);
-                isUploading =true;
                 type = "1";
                 save.setText("正在保存");
                 // The popup, the watchdog and the upload all run only when Util.isFastClick()
@@ -314,22 +315,15 @@
 
 
                     if(MyApplication.getIntance().submitLuYin != null && MyApplication.getIntance().submitLuYin.size() > 0) {
-                        // Only the first recording is uploaded here; netSoundtoAliyun starts each
-                        // of the rest from its success callback.
-                        netSoundtoAliyun(MyApplication.getIntance().submitLuYin.get(0));
+                        // Uploads the first recording that is still missing; each success callback
+                        // then starts the next one.
+                        startUpload();
                     }else{
                         // With no recordings the popup closes with a failure toast and saving is
                         // re-enabled, but the record is still posted with type "1". The watchdog
                         // stops, as after a failed upload, so it posts no second record.
-                        uptime = 0;
-                        timerHandler.removeMessages(1);
-                        isUploading = false;
-                        loopIndex = 0;
-                        loopCount = 0;
-                        position = 0;
-                        PopupWindowUtil.dismiss(context, sharePop, popLinear);
+                        endUpload();
                         ToastUtil.showCompletedToast(context, "提交失败，请重试");
-                        tvSave.setEnabled(true);
                         postHead(type);
 
                     }
@@ -341,12 +335,11 @@
             // Submit uses type "2" and neither disables the save button nor starts the watchdog.
             // With no recordings it only shows the popup, and nothing is uploaded or posted.
             case R.id.tv_submit: // 保存并提交
-                isUploading = true;
                 type = "2";
                 sharePop = PopupWindowUtil.showPopImgNoDiss(context, chargeView, popLinear);
 
                 if(MyApplication.getIntance().submitLuYin != null && MyApplication.getIntance().submitLuYin.size() > 0) {
-                    netSoundtoAliyun(MyApplication.getIntance().submitLuYin.get(0));}
+                    startUpload();}
 
                 break;
         }
@@ -354,7 +347,8 @@
 
     /**
      * Index of the recording whose upload is in flight. It also picks the submitContent entry that
-     * receives that URL, and it goes back to 0 on stop, on a failed upload or on an empty save.
+     * receives that URL. startUpload sets it to 0, and uploadNext moves it past every recording
+     * whose URL is already known.
      */
     private int position = 0;
 
@@ -363,8 +357,8 @@
      */
     public void postHead(String type) {
         // Posts the practice record with the uploaded audio URLs, and on code "0" cleans up and
-        // moves on. It is reached from the last upload, from the watchdog and from a save with no
-        // recordings.
+        // moves on. It is reached from uploadNext once no recording is left to upload, from the
+        // watchdog and from a save with no recordings.
         DialogUtil.showLoading(context, false);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", MyApplication.spUtil.get("account"));
@@ -378,7 +372,7 @@
             map.put("validType", "1");
         }
         // The whole submitContent list is serialized, including each audioUrl written by
-        // netSoundtoAliyun; entries past the last uploaded recording keep whatever audioUrl they
+        // uploadNext; entries past the last uploaded recording keep whatever audioUrl they
         // already had.
         map.put("sceneContentIds", MyApplication.getIntance().submitContent);
         // The map goes through Gson and is parsed back into the JSONObject that the request helper
@@ -493,46 +487,82 @@
     }
 
     /**
-     * Uploads one recording under the "audio/" prefix, and its callbacks drive the whole chain.
-     * Each success stores the URL and starts the next upload, the last success posts the record,
-     * and a failure aborts everything.
-     */
-    private void netSoundtoAliyun(String filepath) {
+     * Begins an upload run for save or submit; submitLuYin must not be empty. The new run number
+     * cuts off callbacks of any earlier run, and the walk starts at the first recording so that
+     * each submitContent entry is filled again from uploadedUrls.
+     */
+    private void startUpload() {
+        uploadRun++;
+        position = 0;
+        uploadNext();
+    }
+
+    /**
+     * Ends the current run after stop, a failed upload or an empty save. It stops the watchdog,
+     * closes the popup and enables the save button; uploadedUrls is kept for the next run.
+     */
+    private void endUpload() {
+        uptime = 0;
+        timerHandler.removeMessages(1);
+        uploadRun++;
+        loopIndex = 0;
+        loopCount = 0;
+        PopupWindowUtil.dismiss(context, sharePop, popLinear);
+        tvSave.setEnabled(true);
+    }
+
+    /**
+     * Carries the current run on from position. Recordings with a known URL only get it written
+     * into their submitContent entry, the first one without a URL is uploaded, and when none is
+     * left the record is posted.
+     */
+    private void uploadNext() {
+        int total = MyApplication.getIntance().submitLuYin.size();
+        // The run ends with the last recording, or with the first one that has no submitContent
+        // entry. With 4 recordings and 2 entries, the third is uploaded but has no entry for its
+        // URL, the fourth is not uploaded, and the bar ends at 75.
+        int last = Math.min(total - 1, MyApplication.getIntance().submitContent.size());
+        while (position <= last) {
+            String filepath = MyApplication.getIntance().submitLuYin.get(position);
+            String url = uploadedUrls.get(filepath);
+            if (url == null) {
+                showUploadProgress(total);
+                netSoundtoAliyun(filepath, uploadRun);
+                return;
+            }
+            if (position < MyApplication.getIntance().submitContent.size()) {
+                MyApplication.getIntance().submitContent.get(position).audioUrl = url;
+            }
+            position++;
+        }
+        showUploadProgress(total);
+        // postHead uses the type field set by whichever button started the run.
+        postHead(type);
+    }
+
+    /**
+     * Sets the bar to the share of recordings before position, so 2 of 4 gives 50.
+     */
+    private void showUploadProgress(int total) {
+        seekBar.setProgress((int) (((double) (position) / (double) (total)) * 100));
+    }
+
+    /**
+     * Uploads one recording under the "audio/" prefix for the given run. A success stores the URL
+     * and lets uploadNext go on, and a failure ends the run.
+     */
+    private void netSoundtoAliyun(String filepath, int run) {
         AliyunUploadUtils.getInstance(this).uploadSound(filepath, "audio/", new AliUpLoadCallBack() {
             @Override
             public void onSuccess(String RootPath, String name, String audiosound) {
                 LogUtil.i("RootPathimgsound     " + RootPath + audiosound);
 
-                // Results that arrive after a stop or a failure (isUploading false) are dropped.
-                if (isUploading) {
-                    // Another upload follows only while position is before the last recording and
-                    // still has a matching submitContent entry. With 4 recordings and 4 entries,
-                    // the successes at positions 0, 1 and 2 each start the next file and set the
-                    // bar to 25, 50 and 75; the success at position 3 takes the else branch, sets
-                    // 100 and posts.
-                    if (position < MyApplication.getIntance().submitLuYin.size() - 1 && position < MyApplication.getIntance().submitContent.size()) {
-                        if (position < MyApplication.getIntance().submitContent.size()) {
-                            MyApplication.getIntance().submitContent.get(position).audioUrl = RootPath + audiosound;
-                            uptime = 0;
-                        }
-                        position++;
-                        netSoundtoAliyun(MyApplication.getIntance().submitLuYin.get(position));
-                        seekBar.setProgress((int) (((double) (position) / (double) (MyApplication.getIntance().submitLuYin.size())) * 100));
-                    } else {
-                        // This branch is also reached early when submitContent is shorter. With 4
-                        // recordings and 2 entries, position 2 lands here, stores no URL, sets the
-                        // bar to 75 and posts, so recordings 3 and 4 are never uploaded.
-                        if (position < MyApplication.getIntance().submitContent.size()) {
-                            MyApplication.getIntance().submitContent.get(position).audioUrl = RootPath + audiosound;
-                            uptime = 0;
-
-                        }
-                        position++;
-                        seekBar.setProgress((int) (((double) (position) / (double) (MyApplication.getIntance().submitLuYin.size())) * 100));
-                        // postHead uses the type field set by whichever button started the chain.
-                        postHead(type);
-                    }
-
+                // The file has arrived even if its run was stopped meanwhile, so the URL is always
+                // kept. Only a result of the current run may move the chain on.
+                uploadedUrls.put(filepath, RootPath + audiosound);
+                if (run == uploadRun) {
+                    uptime = 0;
+                    uploadNext();
                 }
             }
 
@@ -540,17 +570,14 @@
             public void onFailure(String clientname, OSSException e) {
                 LogUtil.i("RootPathimgsound   fail " + e.toString());
 
-                // Resets all upload state so the next save starts from the first recording, and
-                // stops the watchdog, so the record is not posted later without its recordings.
-                uptime = 0;
-                timerHandler.removeMessages(1);
-                isUploading = false;
-                loopIndex = 0;
-                loopCount = 0;
-                position = 0;
-                PopupWindowUtil.dismiss(context, sharePop, popLinear);
+                // A failure from a run that has already ended must not disturb the current one.
+                if (run != uploadRun) {
+                    return;
+                }
+                // Ends the run and stops the watchdog, so the record is not posted later without
+                // its recordings. The next save goes on with the recordings still missing.
+                endUpload();
                 ToastUtil.showCompletedToast(context, "提交失败，请重试");
-                tvSave.setEnabled(true);
                 Tools.dismissWaitDialog();
             }
 
